When the camera permission is refused, the screen always closes the whole activity 200 ms later. That suits a host whose only purpose is the magnifier. It is wrong when the magnifier is one destination inside a larger navigation graph: a refusal should take the user back to the screen they came from, not throw them out of the app section entirely.

Add an option, passed as a boolean fragment argument named `finish_on_denied`, that chooses between the two. When it is absent or true, the current behaviour stays. When it is false, a refusal returns to the previous destination. If there is no previous destination, the activity still closes.

The fragment handles a refusal in one way only. `onRequestPermissionsResult` checks request code 100. If the grant is missing, it posts `finishActivityRunnable` with a 200 ms delay, and that runnable calls `finish()` on the activity whenever `getActivity()` is not null. The host cannot influence this. The fragment already sits in a navigation graph: `navigateToMagnifier` looks up the `NavController` with `Navigation.findNavController(requireActivity(), R.id.fragment_container)`. So it can probably be reached from other destinations, and in that case killing the whole activity is far too heavy.

The natural place for such a choice is the fragment's arguments. Navigation already passes arguments to destinations, and a host can set a boolean default in the graph or through directions. I will add a public key `ARG_FINISH_ON_DENIED` with the value "finish_on_denied". I will also add a small static helper that builds the arguments Bundle, so code-driven hosts do not have to spell the key. `Bundle` is already imported, so no new import is needed. I considered a setter on the fragment instead. I rejected it because it would be lost when the fragment is recreated, while arguments survive.

The value is read in `onCreate` into a private field `finishOnDenied`, next to where the requester is set up. It defaults to true and is only overwritten when `getArguments()` is non-null. I use `getBoolean(ARG_FINISH_ON_DENIED, true)`, so a bundle that lacks the key also keeps today's behaviour. That matters because any existing navigation to this fragment passes no such argument and must behave exactly as before.

The runnable is where the choice takes effect. It keeps its existing guard: if `getActivity()` is null, the fragment is gone and nothing happens, as the comment already says. When `finishOnDenied` is false, it finds the `NavController` the same way `navigateToMagnifier` does and calls `popBackStack()`. If that returns true, the user is back on the previous destination and the activity stays open. If it returns false, this fragment is probably the start destination and there is nowhere to go back to. A screen left stuck on a permission gate with no way forward is worse than closing it, so the runnable falls through to `finish()`. The field is read when the runnable runs, not when it is posted. That is harmless, because nothing changes it after `onCreate`.

I keep the 200 ms delay and the request code 100 as they are. The delay still gives the system dialog time to go away before the screen changes, whichever way the screen changes. `onRequestPermissionsResult` itself needs no change, because the whole decision lives in the runnable it posts.

Some examples. With no arguments, a refusal gives `finishOnDenied` true, and after 200 ms the activity finishes, exactly as now. With arguments where "finish_on_denied" is false and an earlier destination on the back stack, today the activity would finish. With the new lines, `popBackStack()` returns true and the user lands on the earlier destination. With the same argument but this fragment as the graph's start destination, `popBackStack()` returns false and the activity finishes, the same outcome as today.

The class header comment says a refusal "closes the activity 200 ms later". That stops being the whole truth, so I extend it to describe the alternative and name the argument. I also extend the runnable's comment to explain the fallback to finishing.

A test should pin three cases. First, the default with no arguments finishes the activity after a denied result. Second, a false argument with a back stack pops to the previous destination and leaves the activity alive. Third, a false argument on the start destination still finishes. It should also check that a granted result schedules nothing, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gates the magnifier on camera permission. On each resume it asks PermissionRequester to check or
  * request CAMERA with request code 100, and it navigates to the magnifier when that call returns
- * true. A refusal delivered to onRequestPermissionsResult closes the activity 200 ms later. The
- * requester's dialog is dismissed on pause and rebuilt on configuration change.
+ * true. A refusal delivered to onRequestPermissionsResult closes the activity 200 ms later, or, when
+ * the finish_on_denied argument is false, pops this fragment off the navigation back stack instead.
+ * The requester's dialog is dismissed on pause and rebuilt on configuration change.
  */
 package com.meizu.flyme.toolbox.magnifier;
 
@@ -26,15 +27,39 @@
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.CAMERA,
     };
+    /**
+     * Boolean fragment argument. When true (the default), a refused camera permission closes the
+     * activity; when false, the fragment returns to the previous navigation destination instead.
+     */
+    public static final String ARG_FINISH_ON_DENIED = "finish_on_denied";
     private PermissionRequester permissionHelper;
+    private boolean finishOnDenied = true;
+
+    /**
+     * Builds the arguments for this fragment, choosing what happens when the camera permission is
+     * refused.
+     */
+    public static Bundle createArguments(boolean finishOnDenied) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_DENIED, finishOnDenied);
+        return args;
+    }
 
     private Runnable finishActivityRunnable = new Runnable() {
         @Override
         public void run() {
             // A fragment already gone (back pressed within the delay) has no screen left to close.
-            if (getActivity() != null) {
-                getActivity().finish();
+            if (getActivity() == null) {
+                return;
             }
+            // Return to the previous destination when asked to; without one, close the activity anyway.
+            if (!finishOnDenied) {
+                final NavController navController = Navigation.findNavController(getActivity(), R.id.fragment_container);
+                if (navController.popBackStack()) {
+                    return;
+                }
+            }
+            getActivity().finish();
         }
     };
 
@@ -55,6 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            finishOnDenied = args.getBoolean(ARG_FINISH_ON_DENIED, true);
+        }
         permissionHelper = new PermissionRequester();
         // Title and message are formatted once here, so the requester is ready before the first
         // onResume.
